The home-page banner always wraps around endlessly once it holds two or more items. Scrolling past the last banner brings back the first, and there is no way to switch this off. Some placements, such as a short promotional strip, should show each item once and stop at the end instead of repeating. The adapter should let its owner turn the wrap-around on or off at runtime, with today's endless behaviour as the default. Callers that never touch the setting should see no difference. Callers should also be able to turn a scroll position into the real item index and count.

Today the adapter always loops endlessly. `getItemCount` returns `items.size()` when the list has zero or one entry and `Integer.MAX_VALUE` otherwise. `onBindViewHolder` folds the virtual position back into the list with `position % items.size()`. With three items, the RecyclerView believes it holds over two billion rows, and row 7 shows the second item. The adapter has no switch to stop this. Any banner built on it wraps around whether the screen wants that or not.

The gap is a missing option, not a bug. Endless scrolling suits an auto-advancing carousel. It suits a strip the user swipes through once much less, because the strip should come to rest on the last item. The only thing deciding between the two is the single ternary in `getItemCount`, so the option belongs in the adapter itself. Building a second adapter that differs in one line would be the wrong fix.

I will add a private boolean `loopEnabled`, initialised to `true`, so every existing banner keeps its current behaviour. It gets a public setter `setLoopEnabled` and a getter `isLoopEnabled`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because the reported item count changes completely. It carries the same `@SuppressLint("NotifyDataSetChanged")` annotation that `setItems` already uses. A finer notification would be wrong: going from `Integer.MAX_VALUE` rows to three is not a range removal anyone would want to describe, and the file already takes the coarse route when the list changes.

`getItemCount` becomes an `if`: when looping is off, or the list has at most one entry, it returns `items.size()`; otherwise it returns `Integer.MAX_VALUE`. I keep the direct `items.size()` call, so a null list behaves exactly as it does now. Making null safe there would be a separate change, and this one should not slip it in. The comment above the count says larger lists report `Integer.MAX_VALUE`. That is no longer true with looping off, so I rewrite it to cover that case.

I will also pull the modulo out of `onBindViewHolder` into a public `getRealPosition(int)`, and add `getRealCount()` for the number of distinct items. The banner layout that owns this adapter probably has to show an indicator or report the current item. With looping either on or off, the mapping from adapter position to list index is the one thing it should not compute itself. Keeping the modulo in one method means binding and any outside caller cannot drift apart. `onBindViewHolder` then calls `getRealPosition(position)` instead of doing the arithmetic inline.

I considered a separate branch in `getRealPosition` that returns `position` unchanged when looping is off. It is not needed. With looping off, the RecyclerView only ever asks for positions from 0 to `items.size() - 1`, and for those the modulo is the identity. One expression serves both modes, and I say so in the method's comment.

`getRealCount` returns 0 for a null list instead of throwing. It is a new method with no existing callers, so this guard changes nothing for anyone today. It also gives callers a count they can read before the list arrives.

Some examples, with a three-item list. Today `getItemCount` returns `Integer.MAX_VALUE`, and position 7 binds index 1. After the change, with the default still on, both results are identical. With `setLoopEnabled(false)`, `getItemCount` returns 3, and positions 0, 1 and 2 bind indices 0, 1 and 2. The list stops after the third banner. With a single-item list, both modes report 1, as today's code already does. With an empty list, both report 0.

Toggling at runtime has one edge to look at. If the banner sits at a large virtual position, say somewhere near the middle of the range, and looping is then switched off, the count drops to the real size. The RecyclerView's layout manager will clamp or reset its scroll position after `notifyDataSetChanged`. The banner layout probably tracks its own current index and scrolls to a start position. Whether it recomputes that after a toggle still has to be checked in the layout class. The adapter cannot fix that on its own. The safe usage is to choose the mode before setting items, and the setter's comment says looping is on by default.

Nothing else in the adapter changes. `setItems` still swaps the list and redraws. The click listener still reads the `listener` field at tap time and passes `items.get(index)`. The view holder and the `OnItemClickListener` interface keep their exact shapes, so the banner's constructor call, `setItems` call and `setOnItemClickListener` method reference all compile and behave as before. The file header describes the endless behaviour as unconditional, so I amend it to mention the switch and the default.

A test should pin down a few things. Three items with looping on report `Integer.MAX_VALUE`, and `getRealPosition(7)` is 1. The same list with looping off reports 3, and `getRealPosition(2)` is 2. Single-item and empty lists report 1 and 0 in both modes. `getRealCount` is 0 for a null list and the list size otherwise. Calling `setLoopEnabled` with the current value should not trigger a redraw, which can be verified with a registered adapter data observer.

@@ -3,7 +3,8 @@
  * item's icon URL into its image with Glide, and a tap passes that item to the one registered
  * OnItemClickListener. With two or more items the adapter reports Integer.MAX_VALUE rows and folds
  * each position back into the list by modulo, so scrolling runs past the last item and starts
- * over. setItems swaps in a new list and redraws every row.
+ * over. setLoopEnabled(false) turns that off, so the banner reports only its real items and stops
+ * at the last one; looping is on by default. setItems swaps in a new list and redraws every row.
  */
 package pro.bravarel.bazi.view;
 
@@ -30,6 +31,8 @@
     public OnItemClickListener listener;
     public List<HttpHomePageBean.BlockItemListBean> items;
     public final Context context;
+    /** When false, the adapter reports only the real item count and does not wrap around. */
+    private boolean loopEnabled = true;
 
     public BannerAdapter2(Context context, List<HttpHomePageBean.BlockItemListBean> items) {
         this.items = items;
@@ -40,6 +43,23 @@
     public void setItems(List<HttpHomePageBean.BlockItemListBean> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the endless wrap-around on or off. With looping off the banner shows each item once,
+     * from first to last, and stops there. Looping is on by default.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
     }
 
     @NonNull
@@ -58,7 +78,7 @@
 
         // Maps the virtual position onto the real list: with 3 items, position 7 gives index 7 % 3
         // = 1, the second item.
-        int index = position % items.size();
+        int index = getRealPosition(position);
         HttpHomePageBean.BlockItemListBean item = items.get(index);
         Glide.with(context)
                 .load(item.getIconUrl())
@@ -80,8 +100,25 @@
     @Override
     public int getItemCount() {
         // An empty or single-item list reports its real size, so one banner is never repeated;
-        // larger lists report Integer.MAX_VALUE so the modulo mapping looks endless.
-        return items.size() <= 1 ? items.size() : Integer.MAX_VALUE;
+        // with looping off every list reports its real size too. Otherwise larger lists report
+        // Integer.MAX_VALUE so the modulo mapping looks endless.
+        if (!loopEnabled || items.size() <= 1) {
+            return items.size();
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Maps an adapter position onto an index of the real list. With looping off positions already
+     * match the list, and the modulo leaves them unchanged.
+     */
+    public int getRealPosition(int position) {
+        return position % items.size();
+    }
+
+    /** Returns the number of distinct banner items, whatever getItemCount reports. */
+    public int getRealCount() {
+        return items == null ? 0 : items.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
